When a client of the block stream publish service finishes sending, its replies pipeline is told at once that the stream is complete, though the server may still be answering. Responses can then arrive after completion, and completion can be signalled twice. An error raised by the publisher has the same flaw: responses or a second ending can follow it.

The replies pipeline should complete only when the server's side of the call ends. It should end exactly once, by completion or error, with anything later ignored. Otherwise publishers can miss final acknowledgements or clean up twice.

The client method joins two directions through one replies pipeline. The pipeline given to the call forwards each response, error and completion to replies. The pipeline returned to the caller also touches replies: its onError passes the throwable there, and its onComplete calls completeRequests and then replies.onComplete. So two independent sources can end the same subscriber, and neither knows what the other has done.

The onComplete case is the worse one, because it goes wrong in ordinary use. Closing the request side of a bidirectional stream only says that no more requests follow. It says nothing about the responses, and for a publish stream the last acknowledgement is likely to come after the last request. Say the caller sends one request and completes, and the server then answers with A and B and ends. Under the present lines replies sees complete, A, B, complete. A subscriber that releases its state on completion either loses A and B or handles them in a finished state, and then it finishes a second time.

The remedy for that half is to stop completing replies from the request side. The forwarding pipeline already has an onComplete that reaches replies, so the proper signal has a route. With the change the same exchange gives A, B, complete. I considered keeping the early completion and merely suppressing the later one, but that would drop A and B, which are exactly the messages the publisher is waiting for.

The error half needs something more. When the caller signals an error E, passing it to replies straight away is reasonable, and I keep that. But the call is still there, so a response C followed by the server's completion gives E, C, complete today. After the change replies sees only E. The reverse order matters too: if the call has already failed and the caller then reports its own error, replies currently gets two errors, and it should keep only the first.

For this I use one AtomicBoolean per publishBlockStream invocation, shared by both anonymous pipelines. Every terminal signal has to win a compareAndSet before it is forwarded, and onNext checks the value first. A plain boolean would not do, since the caller's thread and whichever thread delivers responses are probably different. The flag is local to the method, so two streams opened from one client do not affect each other. A response already past its check while the caller reports an error can still slip through. Closing that gap would mean holding a lock while running subscriber code, which I do not want here, and the present code has no ordering there either.

I leave the request side alone when the caller reports an error. Calling completeRequests there would end the stream the way a successful publisher does, and the server could take a broken publish for a finished one. Whether an abandoned call should be ended differently is a separate decision. The onComplete path still calls completeRequests exactly as it does now, even if replies has already ended, so the server is told about the end of requests as before.

One consequence is visible to callers: completion now depends on the server ending its responses. A service implementation that never completes its replies will leave the client waiting, where today it gets an immediate but untrue completion. I expect the gRPC client to report the end of the responses through the pipeline it is given, since that pipeline has an onComplete for it, but this still has to be checked. BlockNodeServicesTest builds this client with the same two constructor arguments, and neither the constructor nor the method signature changes.

Tests should pin the order of events. One should have the service hold its responses until the requests are complete, then assert that replies sees both of them followed by a single completion. Another should signal an error from the caller, let the call deliver a response and complete, and assert that replies holds that error and nothing else. A third should fail the call first and then report a caller error, expecting only the first failure.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The BlockStreamPublishService specifies a BiDirectional stream from producers
@@ -208,6 +209,10 @@
         /**
          * This exchange of messages is a BiDirectional stream.
          *
+         * Completing the returned pipeline ends the requests only. The replies pipeline completes
+         * once the server has ended its responses, and it receives exactly one terminal event at
+         * most; whatever arrives after that event is ignored.
+         *
          * The service definition is documented in the {@link org.selvenix.block.api.BlockStreamPublishServiceInterface BlockStreamPublishServiceInterface}
          */
         @Override
@@ -215,7 +220,11 @@
         public Pipeline<? super PublishStreamRequest> publishBlockStream(
                 @NonNull final Pipeline<? super PublishStreamResponse> replies) {
 
-            // Forwards every event from the call to the caller's replies pipeline.
+            // Set by the first terminal event passed to the replies pipeline. Both the call and the
+            // caller can end the replies, possibly from different threads, and only one may do so.
+            final AtomicBoolean repliesEnded = new AtomicBoolean(false);
+
+            // Forwards the events from the call to the caller's replies pipeline until it has ended.
             final Pipeline<PublishStreamResponse> pipeline = new Pipeline<>() {
 
                 @Override
@@ -225,17 +234,25 @@
 
                 @Override
                 public void onNext(PublishStreamResponse item) {
-                    replies.onNext(item);
+                    // The caller may have ended the replies with an error of its own while the
+                    // server was still answering.
+                    if (!repliesEnded.get()) {
+                        replies.onNext(item);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    replies.onError(throwable);
+                    if (repliesEnded.compareAndSet(false, true)) {
+                        replies.onError(throwable);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    replies.onComplete();
+                    if (repliesEnded.compareAndSet(false, true)) {
+                        replies.onComplete();
+                    }
                 }
             };
 
@@ -263,17 +280,18 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // An error from the caller's side is only passed to the replies pipeline; no
-                    // request is sent for it.
-                    replies.onError(throwable);
+                    // An error from the caller's side is only passed to the replies pipeline, and
+                    // only if that has not ended yet; no request is sent for it.
+                    if (repliesEnded.compareAndSet(false, true)) {
+                        replies.onError(throwable);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    // The request side is closed before the replies pipeline is told the stream is
-                    // complete.
+                    // Only the request side ends here. The server may still be answering, so the
+                    // replies pipeline completes when the call reports the end of the responses.
                     call.completeRequests();
-                    replies.onComplete();
                 }
             };
         }
